Preparing a request does the same work twice just to write debug lines. The header helper makes a second copy of the whole header map so it can log it without the bearer token, and the body helper serializes its JSON once for the log and again for the result. Neither should cost more than the request needs. Logged text, the headers and the body must stay exactly as they are.

Both helpers pay for their result and then pay again for a debug line. In the header helper, authorization goes into headerPref first, and the log call then runs filterKeys to leave it out. That walks every entry and builds a whole second map, which is turned into a string and thrown away. In the body helper, the "$jsonObject" template serializes the object for logE, and the return line calls jsonObject.toString() and serializes it again. Nothing changes the object between the two.

For the headers, the order of steps is the whole cause. The filter exists only because the token is already in the map when it is logged. If I log first and add authorization afterwards, the map holds exactly the entries the filter would have kept, so I can print it directly. The token still stays out of the log, now by position instead of by filtering, and the comment has to say so, because someone could otherwise move the log call back below the token. For the body, one local string can serve both the log and the replace call. I don't want to drop the log lines or put them behind a level check, since either would change what a developer sees today.

With a stored token of "abc", the present code ends up with nine headers, filters them into a new map of eight and logs those eight. With no token it still copies all eight, although there is nothing to remove. After the change both cases log the same eight directly, and the returned map still has nine or eight entries. filterKeys keeps the iteration order of its source, and authorization is the last key added, so the printed order should match too, provided the map has its usual default capacity and does not resize between eight and nine entries.

For the body, suppose the status is the text a, a line break, then b. The serialized JSON holds a backslash followed by n between the letters. The log shows that form, and the returned string is {"status":"ab"}. With one shared string both stay the same, because replace returns a new string and leaves the logged one alone. A plain status such as active gives {"status":"active"} in both places, before and after.

The gain is modest: one map copy and one serialization per call of these helpers. UpiPaymentViewModel passes its own headers and request into getUpiHandleList and deleteUpi, so the saving only applies where this class builds headers or a body itself, and how often that happens still has to be checked. A test should pin down that the "check: " line never contains authorization when a token is stored, that the returned map does contain it, and that a status with a line break is logged with the escape but returned without it. The helpers are private, so such a test probably has to reach them by reflection.

@@ -86,13 +86,15 @@
         headerPref["icode"] = icode
         headerPref["key"] = key!!
         headerPref["user-agent"] = "okhttp/4.11.0"
+        // The bearer token is left out of the log: the map is logged before authorization goes in,
+        // so no filtered copy has to be built. Keep this line above the block below.
+        Log.d("check: ", headerPref.toString())
+
         // Authorization is added only when a token is stored, which makes the map hold either
         // eight or nine entries.
         if (accessToken.isNotEmpty()) {
             headerPref["authorization"] = "Bearer $accessToken"
         }
-        // The bearer token is left out of the log
-        Log.d("check: ", headerPref.filterKeys { it != "authorization" }.toString())
 
         return headerPref
     }
@@ -108,10 +110,13 @@
 
         // Add key-value pair to the JSONObject
         jsonObject.put("status", request.status)
-        logE("Check: ", "getRequestBody: $jsonObject")
 
-        // Convert the JSONObject to a raw string and remove escaped "\n" sequences
-        return jsonObject.toString().replace("\\n", "")
+        // Convert the JSONObject to a raw string once; the log line and the result share it
+        val rawJson = jsonObject.toString()
+        logE("Check: ", "getRequestBody: $rawJson")
+
+        // Remove escaped "\n" sequences
+        return rawJson.replace("\\n", "")
     }
 
 
